The awakened boots audit only ever exercises one fixed column, at x = -30.5, z = -30.5, where truncating the player's position and flooring it give different blocks. Nothing checks the positive side, where the two agree. A later change that "fixes" negative coordinates could quietly break dirt conversion at positive ones and the audit would still pass. Nobody can point the audit at another spot without editing the file either. The default run should cover both a negative and a positive column. It should also be possible to audit a single column of the caller's choosing, while keeping the existing one-argument entry point working.

Today `run(MinecraftServer)` builds one fake player, places it with `setPos(-30.5, 290, -30.5)` and hard-codes the expected dirt block as `new BlockPos(-30, 289, -30)`. Everything that follows, the ground and flight acceleration, Haste, air control, the jump, the toggle and the two fall-immunity checks, happens against that single column. The infusion recipe and research checks come afterwards inside the same `try`, and the pass line is printed at the end.

The comment above `setPos` explains why the column is negative. At x = -30.5 the block below has to be found at -30 after truncation, not at -31. So the boots probably compute the block under the player with an int cast, and the audit pins that down. That is a good check, but it covers only one side. For a positive fractional coordinate such as 30.5, truncation and flooring both give 30. That side is never exercised. A regression there, for example an offset added to correct negative space that shifts positive space by one block, would go unnoticed. The expected block position is also written out by hand rather than derived from the player's position, so moving the player means keeping two literals in step.

I want the default audit to walk two columns, (-30.5, -30.5) and (30.5, 30.5). I also want a second entry point, `run(MinecraftServer, double x, double z)`, that audits just one column. The existing `run(server)` stays as it is for both of its callers, the port audit and the test, and simply does more. The per-column work moves into its own method, `column(server, x, z)`. It holds the fake-player setup, the movement checks and the `try`/`finally` that restores the block and discards the player. Each column gets a fresh `FakePlayer`, a fresh boots stack and its own restore, so the first column's toggle and its global switch-off cannot leak into the second.

The expected block is then derived rather than typed: `new BlockPos((int) x, 289, (int) z)`. This is deliberately truncation and not `Mth.floor` or `BlockPos.containing`. The point of the negative column is to assert the boots' truncating behaviour, and computing the expectation with floor would turn the check into a test of something else. For x = -30.5, `(int) -30.5` is -30, which matches the literal used today, so the negative column checks exactly the same block as before. For x = 30.5 it gives 30, which is also the floored value. The y of 289 stays tied to the player standing at 290, and I leave the height fixed because none of the checks depend on it.

The recipe and research checks do not depend on any column. Running them once per column would repeat identical work and, worse, repeat them inside a `finally` scope that has nothing to do with them. I lift them into a separate `infusion()` method. Both entry points call it once, after their columns have passed. The only ordering difference is that the test block is now restored, effects cleared and the player discarded before the recipe checks and the pass line rather than after. Those checks never touch the level or the player, so that does not matter.

The dirt-conversion label currently reads "original negative coordinate truncation dirt conversion", which would be wrong for a positive column. I pick the label by sign. If either x or z is negative, the existing text stays unchanged, so a failure in the default negative column produces exactly the message it does today. Otherwise the label is "original positive coordinate dirt conversion". I considered appending the coordinates to every label instead. That would alter every existing failure message for the default run, and the sign is the only distinction the labels really need.

The pass line of the default run changes from "negative dirt conversion" to "negative/positive dirt conversion", because it now asserts both. The single-column entry point prints a shorter line that names the column it audited. That way a caller who asked for a specific spot sees which one passed, and the output cannot be mistaken for the full default run.

I thought about having `run(server)` accept a list of columns or varargs pairs. Pairs of doubles in varargs are easy to misalign, and the two callers only need the default. An explicit `(x, z)` overload is the smallest thing that lets someone audit an extra spot without editing the file.

There are edge cases for the custom column. An integral negative coordinate such as -30.0 truncates to -30, which is also the block directly under the player, so the check still holds. It just no longer distinguishes truncation from flooring, which is the caller's choice. Coordinates far from spawn force the server to load the chunk on `getBlockState`. That is slower but correct, and the `finally` still restores whatever block was there. I do not add validation for NaN or out-of-range values. The existing checks fail loudly on a bogus column anyway, and the audit is a developer tool.

The fall-immunity part of each column calls `AwakenedArmorStatus.set(player, false)` on that column's player. The second column's player is new, and the setup calls `set(player, true)` before anything else. So if the status is keyed per player, as it probably is, the second column starts from the same state as the first. A new random UUID per `FakePlayer` keeps the two players distinct.

The header comment needs to say that the audit runs per column, that the default covers a negative and a positive column, and that the recipe checks happen once after the columns. The comment about the `finally` block should make clear that the restore happens after each column. The comment above `setPos` also has to state the truncation rule in general terms, with both example values, since the position is no longer a literal.

After this, a test should pin down three things. The default run reaches the grass check at both (-30, 289, -30) and (30, 289, 30). The negative-side failure label is unchanged. And `run(server, x, z)` for an arbitrary fractional column derives the expected block by truncation and prints its own pass line.

As a concrete comparison, today `run(server)` sets up the player at (-30.5, 290, -30.5), expects grass at (-30, 289, -30), runs the recipe checks and prints one line ending in "negative dirt conversion,12part native infusion/research)". With the new lines the same call first does that column, then puts a second player at (30.5, 290, 30.5) and expects grass at (30, 289, 30). It runs the recipe checks once and prints a line ending in "negative/positive dirt conversion,12part native infusion/research)". Calling `run(server, 100.5, -7.5)` expects grass at (100, 289, -7). Because z is negative, it uses the negative label if that conversion fails, and on success it prints "TT AWAKENED BOOTS AUDIT: ALL PASS at column 100.5, -7.5".

@@ -1,11 +1,13 @@
 /*
- * Runs a server-side self-test of the awakened boots on a fake player at negative coordinates. It
- * sets up forward input, ground contact and a non-zero fall distance, runs `AwakenedBoots.update`
- * and checks motion, fall reset, dirt-to-grass conversion and Haste. It then checks air control
- * while walking, sprinting and flying, and the jump height. Next it disables the boots on the
- * stack and expects ordinary movement. Finally it checks that fall events are zeroed under both
- * disabled states and that the boots infusion recipe and research entry are as expected. The
- * `finally` block restores the block, clears effects and discards the player.
+ * Runs a server-side self-test of the awakened boots on a fake player, by default once at a
+ * negative and once at a positive column, or at a single column the caller chooses. For each
+ * column it sets up forward input, ground contact and a non-zero fall distance, runs
+ * `AwakenedBoots.update` and checks motion, fall reset, dirt-to-grass conversion and Haste. It then
+ * checks air control while walking, sprinting and flying, and the jump height. Next it disables
+ * the boots on the stack and expects ordinary movement, and checks that fall events are zeroed
+ * under both disabled states. After each column the `finally` block restores the block, clears
+ * effects and discards the player. Once the columns pass, it checks that the boots infusion recipe
+ * and research entry are as expected.
  */
 package dev.dalmetec.ttmodern;
 
@@ -53,14 +55,30 @@
         }
     }
 
+    /**
+     * The default audit covers a negative column, where truncation and flooring disagree, and a
+     * positive one, where they agree, so that a fix for one side cannot break the other.
+     */
     static void run(MinecraftServer server) {
+        column(server, -30.5, -30.5); column(server, 30.5, 30.5); infusion();
+        System.out.println("TT AWAKENED BOOTS AUDIT: ALL PASS (native jump/air control,ground/flight acceleration,"
+            + "toggles,haste,fall immunity,negative/positive dirt conversion,12part native infusion/research)");
+    }
+
+    /** Audits a single column, for example one the default pair does not reach. */
+    static void run(MinecraftServer server, double x, double z) {
+        column(server, x, z); infusion();
+        System.out.println("TT AWAKENED BOOTS AUDIT: ALL PASS at column " + x + ", " + z);
+    }
+
+    static void column(MinecraftServer server, double x, double z) {
         ServerLevel level = server.overworld();
         FakePlayer player = new FakePlayer(
             level, new GameProfile(UUID.randomUUID(), "BootsAudit"));
-        // A yaw of 0 faces +z, so forward input shows up in the z motion. At x = -30.5 the block
-        // below must be found at -30 after truncation, not at -31.
-        player.setPos(-30.5, 290, -30.5); player.setYRot(0.0F);
-        BlockPos pos = new BlockPos(-30, 289, -30);
+        // A yaw of 0 faces +z, so forward input shows up in the z motion. The block below is found
+        // by truncation: at x = -30.5 it lies at -30, not at -31, while at 30.5 it lies at 30.
+        player.setPos(x, 290, z); player.setYRot(0.0F);
+        BlockPos pos = new BlockPos((int) x, 289, (int) z);
         BlockState old = level.getBlockState(pos);
         ItemStack boots = new ItemStack(AwakenedBoots.ITEM.get());
         player.setItemSlot(EquipmentSlot.FEET, boots);
@@ -74,7 +92,8 @@
             // into grass and apply Haste at amplifier 1 for 2 ticks.
             level.setBlock(pos, Blocks.DIRT.defaultBlockState(), 2); AwakenedBoots.update(player);
             check(Math.abs(player.getDeltaMovement().z - 0.15) < 1.0E-6 && player.fallDistance == 0.0F, "original ground acceleration and fall reset");
-            check(level.getBlockState(pos).is(Blocks.GRASS_BLOCK), "original negative coordinate truncation dirt conversion");
+            check(level.getBlockState(pos).is(Blocks.GRASS_BLOCK), x < 0 || z < 0
+                ? "original negative coordinate truncation dirt conversion" : "original positive coordinate dirt conversion");
             check(player.getEffect(MobEffects.DIG_SPEED).getAmplifier() == 1 &&
                 player.getEffect(MobEffects.DIG_SPEED).getDuration() == 2, "haste II duration two");
             // Walking air control must read 0.04, and 0.05 while sprinting.
@@ -102,30 +121,31 @@
             NeoForge.EVENT_BUS.post(fall); check(fall.getDistance() == 0.0F, "fall immunity even individually disabled");
             AwakenedArmorStatus.set(player, false); fall = new LivingFallEvent(player, 20, 1);
             NeoForge.EVENT_BUS.post(fall); check(fall.getDistance() == 0.0F, "fall immunity even globally disabled");
-
-            // Index 7 must be the arcane bore and index 8 the growth lamp. No entry may be empty,
-            // which shows that every supplier resolved to an item.
-            InfusionItemRecipes.Recipe recipe = InfusionItemRecipes.all().stream()
-                .filter(r -> r.key().equals("ICHORCLOTH_BOOTS_GEM")).findFirst().orElseThrow();
-            List<ItemStack> stacks = recipe.componentStacks();
-            check(stacks.size() == 12 && stacks.get(7).is(FocusResearch.item("arcane_bore")) &&
-                stacks.get(8).is(FocusResearch.item("lamp_growth")) && stacks.stream().noneMatch(ItemStack::isEmpty),
-                "original twelve resolved ingredients");
-            // The centre item is the fourth entry of `KamiArmor.ITEMS`.
-            ItemStack base = new ItemStack(KamiArmor.ITEMS.get(3).get());
-            // Matching with an empty research set must return null, proving the recipe is gated on
-            // its research.
-            check(InfusionItemRecipes.match(stacks, base, Set.of(recipe.research())) == recipe &&
-                InfusionItemRecipes.match(stacks, base, Set.of()) == null, "native infusion and research lock");
-            // The research entry must sit at column 15, row 10 and have two pages.
-            ResearchItem research = ResearchCategories.getResearch(recipe.research());
-            check(research.displayColumn == 15 && research.displayRow == 10 && research.getPages().length == 2,
-                "original research position and pages");
-            System.out.println("TT AWAKENED BOOTS AUDIT: ALL PASS (native jump/air control,ground/flight acceleration,"
-                + "toggles,haste,fall immunity,negative dirt conversion,12part native infusion/research)");
         } finally {
             // The original block is restored and effects cleared even if a check failed.
             level.setBlock(pos, old, 2); player.removeAllEffects(); player.discard();
         }
     }
+
+    /** Checks the boots infusion recipe and its research entry, which do not depend on a column. */
+    static void infusion() {
+        // Index 7 must be the arcane bore and index 8 the growth lamp. No entry may be empty,
+        // which shows that every supplier resolved to an item.
+        InfusionItemRecipes.Recipe recipe = InfusionItemRecipes.all().stream()
+            .filter(r -> r.key().equals("ICHORCLOTH_BOOTS_GEM")).findFirst().orElseThrow();
+        List<ItemStack> stacks = recipe.componentStacks();
+        check(stacks.size() == 12 && stacks.get(7).is(FocusResearch.item("arcane_bore")) &&
+            stacks.get(8).is(FocusResearch.item("lamp_growth")) && stacks.stream().noneMatch(ItemStack::isEmpty),
+            "original twelve resolved ingredients");
+        // The centre item is the fourth entry of `KamiArmor.ITEMS`.
+        ItemStack base = new ItemStack(KamiArmor.ITEMS.get(3).get());
+        // Matching with an empty research set must return null, proving the recipe is gated on
+        // its research.
+        check(InfusionItemRecipes.match(stacks, base, Set.of(recipe.research())) == recipe &&
+            InfusionItemRecipes.match(stacks, base, Set.of()) == null, "native infusion and research lock");
+        // The research entry must sit at column 15, row 10 and have two pages.
+        ResearchItem research = ResearchCategories.getResearch(recipe.research());
+        check(research.displayColumn == 15 && research.displayRow == 10 && research.getPages().length == 2,
+            "original research position and pages");
+    }
 }
